On the orders screen, the date range filter misbehaves after it has been chosen. When an order is marked complete while that filter is active, the list goes blank and the range calendar opens again, on top of the cash-or-online payment choice. Backing out of the calendar also leaves the list empty, although orders are still loaded. The calendar should open only when the dealer picks the date range filter. Loaded orders should stay listed while it is open, after it is dismissed, and after an order is completed. The other filters should behave as they do now.

The trouble comes from onFilterApplied doing two jobs. It is the callback that receives a filter choice, and it is also what the screen calls to redraw the list under the filter that is already active. For most filter types these are the same operation: clear displayedOrders, copy the matching entries from allOrders, and set the sortInput text. For DATE_RANGE they are not, because that branch adds nothing to displayedOrders and instead launches a coroutine that shows a CalendarRangeDialog.

Two places reapply currentFilter without checking its type. One is the "successfully marked" branch of the message handler, and the other is the success branch that calls setSelectedOrder. Both then call showBillDialog. If currentFilter is DATE_RANGE, the call clears the list and starts the coroutine, and showBillDialog runs straight afterwards. The calendar therefore most likely appears after the payment choice and covers it, while the list behind both is empty.

Take three loaded orders: A completed and paid, B completed and unpaid, and C not completed. The dealer has chosen DATE_RANGE, sees all three, and marks C complete. Under the present lines, onFilterApplied(DATE_RANGE) clears displayedOrders, adds nothing back, and opens the calendar in addition to the payment choice. Under the new lines the same step puts A, B and C back into displayedOrders, and only the payment choice opens.

The second symptom has the same cause and needs no completed order. Suppose COMPLETED_ORDERS is active, so A and B are listed, and the dealer picks DATE_RANGE but then backs out of the calendar. Today the list is empty from the moment of the pick, and nothing in that branch fills it again, even though allOrders still holds three entries. With the change, A, B and C are listed as soon as DATE_RANGE is picked, and they remain listed if the calendar is dismissed.

I separate the two jobs. The list rebuilding moves into a private showFilteredOrders, where DATE_RANGE copies all of allOrders just as ALL_ORDERS does. This is the right content because the range is not a property to test on each order here: the chosen dates go through onDatesSelected, and the list that arrives afterwards is probably already limited to them. onFilterApplied stays as the listener callback with the same signature. It calls showFilteredOrders and then, only for DATE_RANGE, opens the calendar through a small openRangeCalendar helper that holds the existing coroutine unchanged.

The code itself suggests a cheaper fix. The list handler already avoids the problem with a currentFilter != OrderFilterType.DATE_RANGE condition, and I could copy that condition to the two other callers. That would stop the calendar from reopening, but it would leave the empty list after a dismissed calendar, and every future caller would have to remember the exception. Once redrawing has no side effect, the condition has no purpose, so the list handler can simply call showFilteredOrders whenever currentFilter is not null. The null check stays, because a null filter still produces an empty list.

I also consider keeping the previous filter until a range is really confirmed, so that backing out would restore COMPLETED_ORDERS in the example above. That would need onDatesSelected to know which control opened the calendar, since the date field probably reports its ranges through the same callback. That means extra state for a modest gain. The consequence I accept is that, after the calendar is dismissed, the sort field reads the date range text while the list shows every loaded order. The text is already set that way today; what changes is that orders appear under it.

A few details need care. The showFilteredOrders function still assigns currentFilter, so a later reapplication sees the latest choice. When a new non-empty list arrives under DATE_RANGE, the handler now goes through showFilteredOrders too, which sets the sort text to the value it already has and fills displayedOrders from allOrders. That is safe as long as the handler fills allOrders before this point, which the reapplication of the other filters already depends on. The comment on currentFilter says that applying DATE_RANGE reopens the calendar, which becomes false, so I rewrite it.

Nothing outside this class should need to change. Other code starts the activity by its class and uses addOrderRequestCode for a result, and neither is affected. The filter sheet still reaches the same onFilterApplied, and the ALL_ORDERS, COMPLETED_ORDERS, IN_COMPLETED_ORDERS, PENDING_ORDERS and null cases keep their present content.

A test should load A, B and C, call onFilterApplied with DATE_RANGE, and check that three orders are displayed and one calendar is shown. It should then dismiss the calendar and check that the three orders remain. Next it should deliver a "successfully marked" message, and separately a SUCCESS resource for an updated order, and check in both cases that the list is still full, the payment choice is open and no further calendar appears. A final check with PENDING_ORDERS should still list only B and open no calendar.

@@ -118,8 +118,9 @@
 	private var pendingOrder: OrderItem? = null
 	private val viewModel: OrdersViewModel by viewModels()
 	/**
-	 * Reapplied after every new list except DATE_RANGE, because applying that filter reopens the
-	 * calendar dialog.
+	 * Reapplied through showFilteredOrders after every new non-empty list and after an order is
+	 * marked complete. Reapplying never opens the calendar dialog; only choosing DATE_RANGE in
+	 * the filter sheet does.
 	 */
 	private var currentFilter: OrderFilterType? = OrderFilterType.ALL_ORDERS
 
@@ -256,7 +257,7 @@
 						}
 
 					} else if (message.contains("successfully marked")) {
-						onFilterApplied(currentFilter)
+						showFilteredOrders(currentFilter)
 						showBillDialog(viewModel.getSelectedOrder())
 					} else {
 						if (paymentPending){
@@ -315,7 +316,9 @@
 			// of a default load.
 			adapter.setShowStartDate(initialLoad)
 			initialLoad = false
-			if (currentFilter != null && currentFilter != OrderFilterType.DATE_RANGE) onFilterApplied(currentFilter)
+			// The new list is redrawn under the active filter; for DATE_RANGE that is the whole
+			// list.
+			if (currentFilter != null) showFilteredOrders(currentFilter)
 		} else {
 			// On a null or empty list, allOrders has just been cleared, so the totals are computed
 			// over nothing.
@@ -335,7 +338,7 @@
 			Resource.ResourceStatus.SUCCESS -> {
 				hideLoading()
 				viewModel.setSelectedOrder(resource.data)
-				onFilterApplied(currentFilter)
+				showFilteredOrders(currentFilter)
 				showBillDialog(viewModel.getSelectedOrder())
 			}
 
@@ -572,9 +575,29 @@
 	}
 
 	override fun onFilterApplied(filter: OrderFilterType?) {
+		// The loaded orders stay listed behind the calendar, so dismissing it without a choice
+		// does not leave an empty screen.
+		showFilteredOrders(filter)
+		if (filter == OrderFilterType.DATE_RANGE) openRangeCalendar()
+	}
+
+	private fun openRangeCalendar() {
+		// The available dates are converted off the main thread, and the calendar is shown on the
+		// main thread; the chosen range comes back through onDatesSelected.
+		GlobalScope.launch (Dispatchers.IO) {
+			val calendarDays = UtilityFunctions.toCalendarDays(viewModel.availableDates)
+			withContext(Dispatchers.Main) { CalendarRangeDialog(this@OrdersActivity, calendarDays, true).show()}
+		}
+	}
+
+	/**
+	 * Makes the filter current and redraws the list under it. It opens no dialog, so it is safe
+	 * to call whenever the orders change.
+	 */
+	private fun showFilteredOrders(filter: OrderFilterType?) {
 		// displayedOrders is rebuilt from allOrders on every call. For example, given A completed
 		// and paid, B completed and unpaid, and C not completed: COMPLETED shows A and B,
-		// IN_COMPLETED shows C, and PENDING shows only B.
+		// IN_COMPLETED shows C, PENDING shows only B, and DATE_RANGE shows all three.
 		displayedOrders.clear()
 		currentFilter = filter
 
@@ -597,13 +620,8 @@
 			}
 			OrderFilterType.DATE_RANGE -> {
 				binding.sortInput.setText(getString(R.string.date_range))
-				// DATE_RANGE leaves the list empty. The available dates are converted off the main
-				// thread, and the calendar is shown on the main thread; the chosen range comes
-				// back through onDatesSelected.
-				GlobalScope.launch (Dispatchers.IO) {
-					val calendarDays = UtilityFunctions.toCalendarDays(viewModel.availableDates)
-					withContext(Dispatchers.Main) { CalendarRangeDialog(this@OrdersActivity, calendarDays, true).show()}
-				}
+				// The range decides which orders are loaded, so every loaded order is shown.
+				displayedOrders.addAll(allOrders)
 			}
 			// A null filter leaves the list empty.
 			null -> {}
